`idleIcon` can act on an icon before the 闲置 page is ready. It accepts an icon while the page is still sliding in, and it fails at once if a row exists but its icons are not yet added or laid out. It should tap only when the page has slid in and the requested icon is shown, has a width and starts inside the window. Otherwise tests fail, or tap at the wrong moment, because of timing alone.

`idleIcon` waits for two things today: that the container has more than `2 * row + 1` children, and that the icon's left edge lies in `0 until` the window width. Only after both waits does it check `isShown` and `width > 0`, and that check runs once. The conditions that say whether the icon is usable are therefore not waited for. What is waited for is weaker than the code needs.

The first gap is the row's own content. For row 1 and icon 2, the first wait ends when the container has 4 children, because child 3 then exists. If that child is still empty, `getChildAt(2)` returns null, and `getLocationInWindow` on it throws a `NullPointerException`. If the icon exists but has not been laid out, its width is 0 and its reported x can be 0, which is inside the range. The second wait then ends at once, and the check fails with "icon 1/2 not shown", although waiting longer might have been enough. With the new lines, both states simply count as not ready, and the wait goes on.

The second gap is the slide. Suppose the window is 1080 wide, the page's left edge is at 700, and the icon sits 100 into the page. The icon's x is then 800, which the present range accepts, although the page still has 700 to travel. `idleHome` already calls `StartSupport.slidIn` on this page, so the default `top` is covered. An explicitly passed activity gets no such wait, and `DiscoverTest` does pass one for a second icon. I call the same `slidIn` in `idleIcon`, because it is the wait this object already trusts for this page. Requiring the icon's right edge to be inside the window would not be enough, since a whole icon can be in view mid-slide.

The icon is also looked up only once, before the second wait. If the rows are filled again in the meantime, that view is detached. A detached view reports position 0, so it passes the range test and then fails `isShown`. I therefore look the icon up on every poll, and once more just before the tap. The lookup returns null for a missing row or icon, so an incomplete container does not break the wait.

One predicate, `ready`, serves both the wait and the final check, so the two cannot drift apart. The check keeps its message, and it now covers the position as well. Finding the page moves into a small private function that `idleHome` shares. Public signatures and return values stay the same, so callers need no change. For the default `top`, `slidIn` is called a second time on a page that is already in place. That should be harmless, but `slidIn` has to be checked to confirm that it returns at once in that case.

A test should pin down an icon that is added to an existing row late, an icon with width 0 that is laid out later, and a row that is replaced during the wait. It should also pass an activity whose page is still sliding, and assert that the tap happens only after the slide ends. An icon index that never appears must still fail rather than tap something else. Which exception reports that probably depends on how `until` handles a timeout.

@@ -15,19 +15,18 @@
     fun idleHome(): Pair<Activity, View> {
         val top = home()
         tap(top.window.decorView, "闲置")
-        StartSupport.slidIn { frags(top).first { it is com.zalnolix.android.app.fragment.C2CMarketFragment }.requireView() }
+        StartSupport.slidIn { idlePage(top) }
         return top to frags(top).first { it is com.zalnolix.android.app.fragment.HomeProductListFragment }.requireView()
     }
 
     /** Taps icon [n] of row [row] of the 闲置 page's icon rows (the seed's idle_mall links) on [top] (the app started anew if not given); returns [top]. */
     fun idleIcon(row: Int, n: Int, top: Activity = idleHome().first): Activity {
-        val rows = frags(top).first { it is com.zalnolix.android.app.fragment.C2CMarketFragment }.requireView()
-            .findViewById<android.view.ViewGroup>(id("home_custom_operate_container"))
-        StartSupport.until { rows.childCount > 2 * row + 1 }
-        val icon = (rows.getChildAt(2 * row + 1) as android.view.ViewGroup).getChildAt(n)
-        // the page turns to 闲置 as the pager scrolls
-        StartSupport.until { IntArray(2).also { icon.getLocationInWindow(it) }[0] in 0 until top.window.decorView.width }
-        check(icon.isShown && icon.width > 0) { "icon $row/$n not shown" }
+        // a given [top] may still be turning to 闲置 as the pager scrolls
+        StartSupport.slidIn { idlePage(top) }
+        // the rows may be filled, or filled anew, during the wait: the icon is looked up each time
+        StartSupport.until { idleIconView(top, row, n)?.let { ready(it, top) } ?: false }
+        val icon = idleIconView(top, row, n)
+        check(icon != null && ready(icon, top)) { "icon $row/$n not shown" }
         tap(icon)
         settle(4)
         return top
@@ -49,4 +48,20 @@
         settle()
         return top
     }
+
+    /** The view of [top]'s 闲置 page, slid in or not. */
+    private fun idlePage(top: Activity): View =
+        frags(top).first { it is com.zalnolix.android.app.fragment.C2CMarketFragment }.requireView()
+
+    /** Icon [n] of row [row] of the 闲置 page as it is now; null while the row or the icon is not there yet. */
+    private fun idleIconView(top: Activity, row: Int, n: Int): View? {
+        val rows = idlePage(top).findViewById<android.view.ViewGroup>(id("home_custom_operate_container"))
+        return (rows.getChildAt(2 * row + 1) as? android.view.ViewGroup)?.getChildAt(n)
+    }
+
+    /** Whether [icon] is shown, laid out and starts within the width of [top]'s window. */
+    private fun ready(icon: View, top: Activity): Boolean {
+        val x = IntArray(2).also { icon.getLocationInWindow(it) }[0]
+        return icon.isShown && icon.width > 0 && x in 0 until top.window.decorView.width
+    }
 }
